The loader contents client can read or clear only one loader at a time. Code that deals with several loaders has to write its own loop, cope with repeated or missing loader numbers, and work out which removals the server confirmed.

We want to read the contents of several loaders in one call, with entries kept apart per loader and sorted as they are for a single loader. We also want to clear several loaders in one call and learn which were confirmed. The server interface and the existing operations must stay as they are.

The two loader-based operations here both take a single Long. removeByLoader hands its argument straight to the service and returns the Boolean that comes back. getByLoader fetches one loader's list, sorts it with LoaderContents.sorter() when it is non-empty, and returns it. Nothing accepts a group of loaders, so anyone working with several of them has to build the loop outside this class.

That loop is simple to write but easy to get slightly wrong. The class comment says there is no local cache and each call is a server round trip, so a loader number that appears twice costs two requests for the same answer. A null in the selection goes into removeByLoader and on to the service unchanged. The Boolean replies are also easy to ignore, and then the caller has no idea which loaders were really cleared.

I put the group operations in this class because the cost of a call and the sorting rule are already its business. getByLoaders returns a map from loader number to its entries, and removeByLoaders returns the numbers whose removal the server confirmed. Both are built on the existing single-loader methods, so the sorting stays in one place and the service sees only requests it already understands.

The tempting alternative is a new service operation that takes a list of numbers and answers in one trip. That would be faster, but it needs a matching change on the server, and a client that met an older server would fail. Another route is to fetch a broad result and split it by loader on the client, which moves far more data than was asked for and depends on the order and completeness of that result. One request per distinct loader is the modest choice, and the class comment should say so plainly, because its present wording suggests that a call is always exactly one trip.

Take the selection 7, 3, 7, null for removal. With the present lines a caller's loop invokes removeByLoader four times, twice for 7 and once with null. With the new lines distinctLoaders reduces the selection to 7 and 3, two requests go out, and if the replies are true and false the result is a list holding only 7. For reading the same selection, if 7 has two entries and the service gives null for 3, the map holds 7 with its two sorted entries and 3 with an empty list, in that order.

Giving every requested loader a key is deliberate. If a loader without contents were left out, the caller could not tell "empty" from "never asked", and a null value would push a check onto every reader of the map. I use a fresh ArrayList for the empty case so that the caller can treat all the lists alike. A LinkedHashSet and a LinkedHashMap keep the order in which the loaders were first given, which matters if the result is shown as a list. A null or empty collection sends nothing and produces an empty result.

Failure needs a clear rule. A ServiceException from any single request simply propagates, as it does from the methods beneath. For reading, that means no partial map is returned. For removal it means that loaders handled earlier stay cleared while the later ones are not attempted, and the caller does not receive the list gathered so far. Carrying on after an error would hide it, and undoing earlier removals is not possible from here, so I state this behaviour in the method comment. Only a reply of true counts as confirmed; false and null both leave the number out.

The existing signatures and bodies stay as they are, so present callers get what they get today. The new methods are not part of the LoaderContentsDao interface, so they carry no @Override and are reachable only through the concrete type. The data access class holds its field with that concrete type and builds it with the same three constructor arguments, so it keeps compiling. Whether its accessor also hands out the concrete type still has to be checked; if it returns the interface, that needs a follow-up there.

A test should replace the two single-loader methods in a subclass and record the numbers they receive. It should pin down that 7, 3, 7, null leads to exactly two calls in the order 7 then 3, that a null reply becomes an empty list under its key, and that only true replies appear in the removal result. It should also check that a null collection causes no call, and that an exception on the second loader reaches the caller with no third call made.

@@ -2,8 +2,10 @@
  * Passes every loader contents operation straight to the "loaderContents" REST service, with no
  * local cache, so each call is a server round trip. The constructor takes the data access object
  * and cache update handler for signature parity with the other DAOs but passes only the session to
- * the base class. Apart from getByLoader, which sorts its result, results come back exactly as the
- * server sends them.
+ * the base class. Apart from getByLoader, which sorts its result, the results of the service calls
+ * come back exactly as the server sends them. getByLoaders and removeByLoaders are not service calls
+ * of their own: they repeat getByLoader and removeByLoader, one round trip per distinct loader
+ * number, and gather the replies.
  */
 package de.dorrora.sesam.client.rest.impl;
 
@@ -17,8 +19,14 @@
 import de.dorrora.sesam.restapi.core.filter.LoaderContentsFilter;
 import de.dorrora.sesam.restapi.dao.LoaderContentsDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LoaderContentsDaoRestImpl extends AbstractDaoRestClient<LoaderContents, LoaderContentsKey> implements LoaderContentsDao {
 
@@ -61,6 +69,22 @@
 		return callRestServiceGet("removeByLoader", Boolean.class, loaderNum);
 	}
 
+	/**
+	 * Removes the contents of several loaders, one request per distinct loader, in the given order.
+	 * A failing request ends the run; loaders handled before it stay removed.
+	 *
+	 * @return the numbers of the loaders whose removal the server confirmed
+	 */
+	public List<Long> removeByLoaders(final Collection<Long> loaderNums) throws ServiceException {
+		final List<Long> removed = new ArrayList<>();
+		for (final Long loaderNum : distinctLoaders(loaderNums)) {
+			if (Boolean.TRUE.equals(removeByLoader(loaderNum))) {
+				removed.add(loaderNum);
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public LoaderContentsKey deleteByEntity(final LoaderContents entity) throws ServiceException {
 		return callRestService("deleteByEntity", LoaderContentsKey.class, entity);
@@ -80,9 +104,33 @@
 		return list;
 	}
 
+	/**
+	 * Reads the contents of several loaders, one request per distinct loader, in the given order.
+	 *
+	 * @return the sorted entries by loader number; a loader without contents has an empty list
+	 */
+	public Map<Long, List<LoaderContents>> getByLoaders(final Collection<Long> loaderNums) throws ServiceException {
+		final Map<Long, List<LoaderContents>> contents = new LinkedHashMap<>();
+		for (final Long loaderNum : distinctLoaders(loaderNums)) {
+			final List<LoaderContents> list = getByLoader(loaderNum);
+			contents.put(loaderNum, list != null ? list : new ArrayList<LoaderContents>());
+		}
+		return contents;
+	}
+
 	@Override
 	public List<LoaderContents> filter(final LoaderContentsFilter filter) throws ServiceException {
 		return callListRestService("filter", LoaderContents.class, filter);
 	}
 
+	// Drops repeated and null loader numbers and keeps the order of first appearance.
+	private static Set<Long> distinctLoaders(final Collection<Long> loaderNums) {
+		final Set<Long> distinct = new LinkedHashSet<>();
+		if (loaderNums != null) {
+			distinct.addAll(loaderNums);
+			distinct.remove(null);
+		}
+		return distinct;
+	}
+
 }
